Network carries the same logic twice in several places, which makes it hard to change safely. AddCEquipment has two copies of the terminal-linking loop, one for conducting equipment and one for transformer windings. The two-argument Trace overloads repeat the bodies of the three-argument ones. The node and equipment getters look keys up twice. The rule for when a trace passes through a piece of equipment is written in a roundabout way. I want one copy of each piece of logic. Linking, trace results and exceptions must stay exactly as they are today.

The largest duplication is in AddCEquipment. It checks that getEquipment() is non-null, stores it in obj, and then branches on SclConductingEquipment versus SclTransformerWinding. Each branch casts, fetches getTerminals(), checks for null and emptiness, and runs the same loop over the terminals. The loop finds each terminal's connectivity node by path name, adds it to the equipment's getCNodes() when cNodeMap holds that key, and adds the equipment to the node's getCEquipments() if it is not already there. Only the cast differs between the branches. Any later fix to the linking rules would have to be made twice, and the explanatory comment sits in only one of the two copies.

I will move the loop into a private helper that takes the CEquipment and its terminal list. AddCEquipment then only has to pick the terminal list. The outer null check can go, because instanceof is already false for null, so a null equipment still falls through to the final put in cEquipmentMap as it does now. The check terminals.size() > 0 is redundant, because a for-each over an empty list does nothing. The null check on the list is still needed. Inside the helper I look the node up once into a local and reuse it, instead of calling cNodeMap.get(cNodeKey) three times.

I keep the containsKey test rather than testing the result of get for null. If someone installs a map through setCNodeMap that has a key mapped to null, the current code adds that null to getCNodes() and then fails on getCEquipments(). Testing for null instead would quietly skip the terminal, which is a change in behaviour the task does not ask for. With containsKey followed by one get, every case behaves exactly as before.

The asymmetry comment has to move with the code. It says the node-to-equipment link is added once while the equipment-to-node link is added once per terminal. I put it in the helper's doc comment so it applies to both kinds of equipment, which was always true but was previously written only under the conducting-equipment branch. The comment in AddCEquipment about adding nodes first, and the one about storing equipment even when no node was linked, stay where they are and remain accurate.

Here is an example. A breaker whose two terminals sit on nodes N1 and N2, both already added, gets getCNodes() equal to [N1, N2] today, and each node lists the breaker once. The helper gives the same lists in the same order, because it walks the terminals in list order. A winding whose only terminal points at a node that has not been added is linked to nothing and still stored in cEquipmentMap, with or without the helper.

The second duplication is in the trace entry points. Trace(CNode, String) and Trace(CEquipment, String) each build a result list, call runTrace with a null predecessor and return the list. The three-argument overloads do exactly the same thing with a predecessor argument. The two-argument versions can simply delegate with a null predecessor. I cast the null to CEquipment or CNode in those calls so the compiler picks the right overload without relying on the two types being unrelated. The outcome is still a fresh list filled by the same runTrace, so callers such as the ones tracing generators with Trace(dgen, null) or Trace(exGen, "1") get the same result.

I considered going further and having TraceCNode and TraceCEquipment call the two-argument overloads. They already call the three-argument ones with a null predecessor and each is a single line, so nothing would be gained and I leave them alone.

The getters GetNode and GetCEquipment check containsKey and then call get, returning null otherwise. On a HashMap, get alone returns null for a missing key and also for a key mapped to null, which is exactly what the comment on GetNode already says. Returning get directly removes the second lookup without changing any result, and that comment stays true.

The last spot is the pass-through condition in the equipment runTrace. It reads as !LIN && statCd equals goStatCd, or LIN. That is logically LIN or statCd equals goStatCd, but I have to preserve evaluation order as well, because getType() or getStatCd() could be null. In the current form getType().equals("LIN") is evaluated first. If it is true, the left conjunct is false without calling getStatCd(), and the second LIN test gives true. If it is false, getStatCd().equals(goStatCd) is evaluated, and LIN is tested once more only if that is false.

Written as getType().equals("LIN") || getStatCd().equals(goStatCd), the evaluation is the same. The type is read first, the status is read only when the type is not "LIN", and the same NullPointerExceptions arise in the same situations. The comment above the condition already describes this simpler form, so it stays.

Two cases show the condition is unchanged. For a breaker of type "CB" with status "0" traced with goStatCd "1", the current expression gives !false && false, which is false, or false, so the result is false. The new one gives false || false, also false, and the trace stops at the breaker in both. For a line of type "LIN" with status "0", both forms give true, and getStatCd() is never consulted.

A test should pin several things. It should cover an equipment with two terminals on the same node, which should list that node twice while the node lists the equipment once, for both a conducting equipment and a winding. It should check that a terminal on an unknown node is skipped and that equipment with null getEquipment() is still stored. The two-argument Trace overloads should return the same lists as the three-argument ones with a null predecessor. Finally, the goStatCd gating should be checked for "LIN" and non-"LIN" equipment, with matching and non-matching status codes.

@@ -47,10 +47,7 @@
      */
     public CNode GetNode(String key) {
         // Returns null for an unknown key, and also for a key mapped to null.
-        if (this.cNodeMap.containsKey(key))
-            return this.cNodeMap.get(key);
-        else
-            return null;
+        return this.cNodeMap.get(key);
     }
 
     /**
@@ -59,10 +56,7 @@
      * @return CEquipment 객체
      */
     public CEquipment GetCEquipment(String key) {
-        if (this.cEquipmentMap.containsKey(key))
-            return this.cEquipmentMap.get(key);
-        else
-            return null;
+        return this.cEquipmentMap.get(key);
     }
 
     /**
@@ -82,48 +76,41 @@
     public void AddCEquipment(CEquipment cEquipment) {
         // Nodes must be added before the equipment that touches them. Terminals whose node is not
         // yet in cNodeMap are skipped silently and are never linked later.
-        if (cEquipment.getEquipment() != null) {
-            Object obj = cEquipment.getEquipment();
-            if (obj instanceof SclConductingEquipment) {
-                SclConductingEquipment acEquipment = (SclConductingEquipment) cEquipment.getEquipment();
-
-                List<SclTerminal> terminals = acEquipment.getTerminals();
-                if (terminals != null && terminals.size() > 0) {
-                    for (SclTerminal terminal : terminals) {
-                        if (terminal.getSclConnectivityNode() != null) {
-                            String cNodeKey = terminal.getSclConnectivityNode().getPathName();
-                            if (this.cNodeMap.containsKey(cNodeKey)) {
-                                // The node-to-equipment link is added only once, but the
-                                // equipment-to-node link is added once per terminal. Two terminals
-                                // on one node give that node twice in getCNodes().
-                                cEquipment.getCNodes().add(this.cNodeMap.get(cNodeKey));
-                                if (!this.cNodeMap.get(cNodeKey).getCEquipments().contains(cEquipment))
-                                    this.cNodeMap.get(cNodeKey).getCEquipments().add(cEquipment);
-                            }
-                        }
-                    }
-                }
-            } else if (obj instanceof SclTransformerWinding) {
-                SclTransformerWinding acEquipment = (SclTransformerWinding) cEquipment.getEquipment();
-
-                List<SclTerminal> terminals = acEquipment.getTerminals();
-                if (terminals != null && terminals.size() > 0) {
-                    for (SclTerminal terminal : terminals) {
-                        if (terminal.getSclConnectivityNode() != null) {
-                            String cNodeKey = terminal.getSclConnectivityNode().getPathName();
-                            if (this.cNodeMap.containsKey(cNodeKey)) {
-                                cEquipment.getCNodes().add(this.cNodeMap.get(cNodeKey));
-                                if (!this.cNodeMap.get(cNodeKey).getCEquipments().contains(cEquipment))
-                                    this.cNodeMap.get(cNodeKey).getCEquipments().add(cEquipment);
-                            }
-                        }
-                    }
-                }
-            }
+        Object obj = cEquipment.getEquipment();
+        if (obj instanceof SclConductingEquipment) {
+            linkTerminals(cEquipment, ((SclConductingEquipment) obj).getTerminals());
+        } else if (obj instanceof SclTransformerWinding) {
+            linkTerminals(cEquipment, ((SclTransformerWinding) obj).getTerminals());
         }
         // Stored even when no node was linked, so a trace that starts here finds only the
         // equipment itself.
         this.cEquipmentMap.put(cEquipment.getKey(), cEquipment);
+    }
+
+    /**
+     * 전력설비와 단자(Terminal)가 가리키는 CNode를 서로 연결한다.
+     * The node-to-equipment link is added only once, but the equipment-to-node link is added once
+     * per terminal. Two terminals on one node give that node twice in getCNodes().
+     * @param cEquipment 연결할 전력설비 객체
+     * @param terminals 전력설비의 단자 리스트
+     */
+    private void linkTerminals(CEquipment cEquipment, List<SclTerminal> terminals) {
+        if (terminals == null)
+            return;
+
+        for (SclTerminal terminal : terminals) {
+            if (terminal.getSclConnectivityNode() == null)
+                continue;
+
+            String cNodeKey = terminal.getSclConnectivityNode().getPathName();
+            if (!this.cNodeMap.containsKey(cNodeKey))
+                continue;
+
+            CNode cNode = this.cNodeMap.get(cNodeKey);
+            cEquipment.getCNodes().add(cNode);
+            if (!cNode.getCEquipments().contains(cEquipment))
+                cNode.getCEquipments().add(cEquipment);
+        }
     }
 
     /**
@@ -156,9 +143,7 @@
      * @return Connectivity Node 접속된 CNode(Connectivity Node), CEquipment(ConductingEquipment) 리스트
      */
     public List<Object> Trace(CNode cNode, String goStatCd) {
-        List<Object> result = new ArrayList<Object>();
-        runTrace(result, null, cNode, goStatCd);
-        return result;
+        return Trace(cNode, (CEquipment) null, goStatCd);
     }
 
     /**
@@ -181,9 +166,7 @@
      * @return Connectivity Node 접속된 CNode(Connectivity Node), CEquipment(ConductingEquipment) 리스트
      */
     public List<Object> Trace(CEquipment cEquipment, String goStatCd) {
-        List<Object> result = new ArrayList<Object>();
-        runTrace(result, null, cEquipment, goStatCd);
-        return result;
+        return Trace(cEquipment, (CNode) null, goStatCd);
     }
 
     /**
@@ -238,7 +221,7 @@
             if (cEquipment.getEquipment() instanceof SclConductingEquipment) {
                 SclConductingEquipment ceq = (SclConductingEquipment) cEquipment.getEquipment();
                 // 선로(LIN)는 상태와 무관하게 통과, 그 외 설비는 goStatCd 상태일 때만 통과
-                if (goStatCd == null || "".equals(goStatCd) || (!ceq.getType().equals("LIN") && cEquipment.getStatCd().equals(goStatCd)) || ceq.getType().equals("LIN")) {
+                if (goStatCd == null || "".equals(goStatCd) || ceq.getType().equals("LIN") || cEquipment.getStatCd().equals(goStatCd)) {
                     for (CNode cNode : cEquipment.getCNodes()) {
                         if (preCNode != null && preCNode.getKey().equals(cNode.getKey()))
                             continue;
